The delete key on an emoticon page sits directly after the last emoticon. On a full page that is the final cell of the grid, but on a page with fewer emoticons it moves forward into the middle of the grid, so users have to look for it again as they swipe between pages. Let whoever sets up a page say how many emoticons a full page holds, and keep the delete key in the same cell on shorter pages. The space in between should look empty and not react to touch. Pages that do not ask for this must behave as they do now.

The position of the delete key is derived purely from how many emoticons the page carries. getCount returns emos.size() + 1, and getView gives the delete drawable to the one position equal to emos.size(). The click handler makes the same comparison to choose between onDeleteEmoticon and onClickEmoticonItem. Nothing in this arrangement knows how large a full page is, so the key slides forward whenever a page is short.

With numbers: a page of 8 emoticons yields 9 cells and delete is at position 8, as the comment in getCount says. A page of 5 yields 6 cells and delete is at position 5, three cells earlier. The pager adapter builds one of these adapters per page from pages.get(position), so a last page that is only partly filled is probably the ordinary case, and the key jumps exactly when the user swipes onto it.

The adapter needs one extra fact, the number of emoticon slots on a full page, and I let the caller supply it through setPageSize. I count only emoticons and leave the delete cell out, because that matches how the existing comment describes a page. The delete position then becomes the larger of emos.size() and pageSize, and getCount is that position plus one. For 5 emoticons and a page size of 8, positions 0 to 4 are emoticons, 5 to 7 are blank and 8 is delete, for 9 cells in all.

An alternative is for the caller to pad its lists with placeholder maps. That would work badly with the present code: getView casts the value under Emoticon.EMO_ID to Integer and passes it on as a resource id, and a click hands the map straight to the listener. Every placeholder would need a fake id, and the listener would have to recognise it. Keeping the blanks inside the adapter means the listener still receives only real emoticon maps. I also prefer a setter to another constructor argument, since the adapter already takes its listener that way and the existing constructor call stays valid.

The default page size is 0, and that is what protects existing users. The larger of emos.size() and 0 is always emos.size(), so the count, the delete position and the clicks come out as before, and no position qualifies as blank. The pager adapter does not set a page size today, so its pages keep their present layout until it does. A page size smaller than the number of emoticons is harmless for the same reason: all the emoticons are shown and delete follows them.

How a blank cell is drawn needs some care. Clearing its background is the obvious route, but the image gets its picture as a background, and if the item layout wraps its content, an image without one could shrink to nothing. A row made only of blanks might then collapse and pull the delete key upwards. I have not confirmed how that layout is sized, so I bind the delete drawable to blank cells too and make the image INVISIBLE. It is not drawn, yet it measures the same as the real delete cell.

Recycling follows from that choice. getView reuses convertView, so a view that was blank can come back as an emoticon or as the delete key. Visibility therefore has to be set on every bind, in both directions, and not only when a cell turns blank. Otherwise an emoticon could stay hidden after the data or the page size changes.

Touch has two sides. An invisible image gets no touch events, but the grid underneath may still treat the cell as an item and flash its selector. Overriding isEnabled to return false for blank positions, with areAllItemsEnabled answering consistently, tells the grid to leave them alone. In the click handler I compare with the delete position and call onClickEmoticonItem only when position is below emos.size(), so a blank position can never reach emos.get with an index past the end.

A null list keeps its current meaning. getCount still falls through to its existing result, the blank check is false when emos is null, and areAllItemsEnabled returns true. setPageSize calls notifyDataSetChanged, so a grid that is already attached lays itself out again; called before the adapter is attached, it simply has nobody to notify.

A test should pin the default first: 5 maps with no page size give a count of 6, with delete at 5. With a page size of 8 the count is 9, positions 5 to 7 are disabled and their images invisible, and clicking the image at 8 calls onDeleteEmoticon. A list of 8 with a page size of 8 should have no disabled cell. One more case should pass a formerly blank view back in as convertView for position 0 and check that its image is visible again.

@@ -2,7 +2,8 @@
  * Supplies the cells of one emoticon page to a grid: one image cell for each emoticon map plus a
  * trailing delete cell. getView binds either the map's drawable id or the delete drawable. It
  * attaches a click handler that calls the listener given to setEmoticonItemListener, either
- * onClickEmoticonItem with that map or onDeleteEmoticon.
+ * onClickEmoticonItem with that map or onDeleteEmoticon. When setPageSize asks for more slots than
+ * there are maps, blank cells that ignore clicks fill the gap before the delete cell.
  */
 package com.yy.leopard.business.msg.chat.input;
 
@@ -22,6 +23,8 @@
     private ArrayList<HashMap<String, Object>> emos;
     private EmoticonItemListener mlistener;
     private Context context;
+    // Emoticon slots on a full page, not counting the delete cell. 0 means no blank cells.
+    private int pageSize = 0;
 
     public EmoticonGridViewAdapter(Context context, ArrayList<HashMap<String, Object>> emos) {
         this.emos = emos;
@@ -32,8 +35,8 @@
     public int getCount() {
         if (emos != null) {
             // The extra slot is the delete cell, so a page of 8 emoticons yields 9 cells, with
-            // position 8 being delete.
-            return emos.size() + 1; // 设置最后一个为删除按钮
+            // position 8 being delete. With a page size of 8, a page of 5 emoticons also yields 9.
+            return getDeletePosition() + 1; // 设置最后一个为删除按钮
         }
         return 0;
     }
@@ -47,6 +50,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return emos == null || emos.size() >= pageSize;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells are disabled so that the grid neither selects nor highlights them.
+        return !isBlankPosition(position);
+    }
+
+    /**
+     * 删除按钮所在的位置
+     */
+    private int getDeletePosition() {
+        return Math.max(emos.size(), pageSize);
+    }
+
+    /**
+     * 是否为表情与删除按钮之间的空白格
+     */
+    private boolean isBlankPosition(int position) {
+        return emos != null && position >= emos.size() && position < getDeletePosition();
     }
 
     private static class ViewHolder {
@@ -64,8 +92,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A position equal to emos.size() is the trailing delete cell counted by getCount.
-        if (position == emos.size()) {
+        // Blank cells are hidden but keep their place. A recycled cell may have been blank before,
+        // so the visibility is set on every bind.
+        holder.iamge.setVisibility(isBlankPosition(position) ? View.INVISIBLE : View.VISIBLE);
+        // Positions from emos.size() on are any blank cells and then the trailing delete cell. Both
+        // take the delete drawable, so that a blank cell measures the same as the delete cell.
+        if (position >= emos.size()) {
             holder.iamge.setBackgroundResource(R.mipmap.delete_emoticon);
         } else {
             holder.iamge.setBackgroundResource((Integer) emos.get(position).get(Emoticon.EMO_ID));
@@ -78,9 +110,9 @@
             public void onClick(View arg0) {
                 // Clicks before setEmoticonItemListener is called are ignored.
                 if (mlistener != null) {
-                    if (position == emos.size()) {
+                    if (position == getDeletePosition()) {
                         mlistener.onDeleteEmoticon();
-                    } else {
+                    } else if (position < emos.size()) {
                         mlistener.onClickEmoticonItem(emos.get(position));
                     }
                 }
@@ -106,6 +138,16 @@
         void onDeleteEmoticon();
     }
 
+    /**
+     * 设置每页的表情数（不含删除按钮），表情不足时在删除按钮前补空白格
+     *
+     * @param pageSize 每页的表情数，不大于实际表情数时不补空白格
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
     public void setEmoticonItemListener(EmoticonItemListener listener) {
         mlistener = listener;
     }
